Thumbnail addresses on a question attachment only come out right when they start with "//" or "https:". An absolute "http://" address is turned into something no image loader can fetch, and an empty one becomes a bare scheme that looks like a real address. Accept plain http addresses too, in any letter case, and give them back as https. Addresses already saved in the doubled-up form should come out usable. When there is nothing to load, callers should get null, and they should be able to ask whether a thumbnail exists without altering the attachment.

The getter for the thumbnail URL knows two cases. A value that starts with "https:" is returned untouched, and any other non-null value gets "https:" glued to the front and stored back. That is right for the scheme-less "//host/path" form that the comment describes, but it treats every other value as if it had that form too. Nothing checks whether a different scheme is already there, or whether there is any address at all.

Two inputs show the gap. With "http://host/a.png" the present check fails, because the text does not start with "https:", so the getter returns and stores "https:http://host/a.png". With an empty string it returns and stores "https:". Both view holders hand the getter's result straight to Picasso, so the first is a request that cannot succeed and the second is a request for nothing. Under the new lines the first gives "https://host/a.png" and the second gives null, with the empty string left in the field.

I want one rule instead of a growing list of prefixes: take off whatever web scheme is present, then put "https:" in front of the rest. A value such as "https://host/a.png" loses its scheme and gets the same one back, so its text is unchanged, and "//host/a.png" has nothing to lose and becomes "https://host/a.png" as it does now. The match ignores letter case, so "HTTP://host/a.png" is covered and "HTTPS://host/a.png" comes back with a lowercase scheme rather than a second one in front.

Because the present getter stores what it builds, a doubled value may already have travelled onward. The converter from the database model sets the thumbnail URL from the saved row, so "https:http://host/a.png" can plausibly come back from storage. If I stripped only one scheme, that value would be rebuilt exactly as broken as it arrived. Stripping until no leading web scheme is left turns it into "https://host/a.png", and costs no more than having the helper call itself on the remainder.

For an address with nothing in it, null is the right answer rather than the empty string. The getter already returns null when the field is null, so callers meet no new kind of value, while I believe Picasso rejects an empty path with an exception. I apply the same test to what remains after the scheme, so a stored "https:" left by an earlier read also counts as no thumbnail. Whitespace alone counts as empty as well.

Callers also deserve a way to ask the question directly, for instance to hide an image view. Going through the getter for that rewrites the field as a side effect, so I add hasThumbnail, which only looks. The getter uses the same method for its early return, and the two therefore cannot disagree about what counts as present. I considered normalising in the setter instead, but Gson fills the field without calling it, so values from the server would slip past.

Some things I leave alone on purpose. A value with no scheme and no slashes, such as "host/a.png", still becomes "https:host/a.png", because I cannot tell a bare host from a relative path and guessing would be worse. An http address with an explicit port keeps that port, which may not answer over https. The conversion to the database object goes on reading the field directly, so it copies the https form only once the getter has run; its comment should say that in terms of the wider rule, and so should the summary at the top of the class.

A test should pin the results for "//host/a.png", "http://host/a.png", "HTTPS://host/a.png" and the doubled form, all of which should give "https://host/a.png", and check that a second read returns the same text. It should also check that null, an empty string, blanks and a lone "https:" each give null and a false hasThumbnail. Finally, it should convert an attachment after calling only hasThumbnail and find the original address still in place.

@@ -2,8 +2,8 @@
  * Represents a question attachment that Gson fills from JSON, that moves between Android
  * components as a Parcelable, and that becomes a QAAttachmentDO for the database layer. The parcel
  * constructor and writeToParcel must keep the same field order. compareTo acts as an equality
- * test. Reading the thumbnail URL through its getter rewrites the stored value so that it begins
- * with an https scheme.
+ * test. Reading the thumbnail URL through its getter rewrites a stored "//", http or https address
+ * so that it begins with a single https scheme; hasThumbnail checks for one without rewriting.
  */
 package com.mitevel.mitevel.API.Models.QA;
 
@@ -32,6 +32,9 @@
             return new QAAttachment[size];
         }
     };
+
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTP_SCHEME = "http:";
 
     @SerializedName("question_attachment_id")
     @Expose
@@ -105,16 +108,25 @@
     }
 
     /**
-     * Stores the prefixed value back, so a scheme-less value starting with "//" keeps "https:" in
-     * front from then on; later parcel writes and conversions see the prefix only after this
-     * getter has run.
+     * Returns null when there is no thumbnail, leaving the stored value alone. Otherwise stores
+     * the https form back, whether the value came with "//", "http:" or "https:" in front; later
+     * parcel writes and conversions see that form only after this getter has run.
      */
     public String getThumbnailUrl() {
-        if (thumbnailUrl != null && !thumbnailUrl.startsWith("https:")) {
-            thumbnailUrl = "https:" + thumbnailUrl;
-        }
-
+        if (!hasThumbnail()) {
+            return null;
+        }
+
+        thumbnailUrl = HTTPS_SCHEME + withoutWebScheme(thumbnailUrl);
         return thumbnailUrl;
+    }
+
+    /**
+     * Tells whether there is an address to load, without changing the stored value. A blank value
+     * or a scheme with nothing after it counts as no thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && !withoutWebScheme(thumbnailUrl).trim().isEmpty();
     }
 
     public boolean isInline() {
@@ -181,8 +193,22 @@
     }
 
     /**
-     * Copies every field except inline; thumbnailUrl is read directly, so it carries the https
-     * prefix only if getThumbnailUrl already ran.
+     * Strips every leading http or https scheme, in any letter case. Saved values can carry two of
+     * them, such as "https:http://", so one pass is not enough.
+     */
+    private static String withoutWebScheme(String url) {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return withoutWebScheme(url.substring(HTTPS_SCHEME.length()));
+        } else if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return withoutWebScheme(url.substring(HTTP_SCHEME.length()));
+        }
+
+        return url;
+    }
+
+    /**
+     * Copies every field except inline; thumbnailUrl is read directly, so it is copied as received
+     * unless getThumbnailUrl already rewrote it to its https form.
      */
     public QAAttachmentDO toQAAttachmentDO() {
         QAAttachmentDO qaAttachmentDO = new QAAttachmentDO();
